The kfod argument checks only work if the query runs kfod inside the oracle.installer.NatLibDir folder, but a comment is the only place that says so. If kfod ran anywhere else, those checks would fail with a confusing missing-file error. I want a test that pins down kfod's working directory.

Today the kfodArguments helper writes a small kfod script into a fresh folder, points oracle.installer.NatLibDir at it, runs performQuery and reads back an "arguments" file from that folder. The script writes that file relative to its own working directory. So the helper quietly depends on GetASMDisks starting kfod with the NatLibDir folder as its current directory. The comment admits this ("relies on kfod being run in that folder"), but no test asserts it. If the query ever started kfod from the JVM's working directory instead, the argument test would stop with a NoSuchFileException on "arguments" in natLib. It would also leave a stray file wherever kfod did run, and nothing would point at the real cause.

I want a test of its own for the working directory, so a failure names the actual problem. Copying the script-writing lines a second time would duplicate the folder setup, the shebang, setExecutable and the property assignment. Instead I'll pull that setup into a helper that takes the shell lines and returns the folder. kfodArguments then supplies only its printf line. The new test supplies a line that records the directory. Both keep the same pattern of a throwaway folder plus a property that the @After method clears.

The new kfod runs `pwd -P > directory`. The test reads that file from the folder and compares it with natLib.getCanonicalPath(). I use the physical path on both sides because temporary folders often sit behind a symlink. A plain pwd or getPath() could then disagree even when kfod runs in the right place. The script prints nothing to stdout. That is the same as the printf script, so performQuery handles it just as it already does for the argument test.

For example, say the helper makes a folder whose canonical path is /private/tmp/junit1/junit2. When the query runs kfod there, the "directory" file holds exactly that one line and the assertion passes. If kfod were started from the project root, "directory" would not exist in natLib and the read would fail inside this test. The argument test's expected lists stay exactly as they are.

@@ -67,15 +67,23 @@
     /** A kfod of the test's own writes the arguments it is given into its folder. */
     private List<String> kfodArguments(String discoveryString, boolean candidateDisksOnly) throws Exception
     {
+        // The script writes each argument on its own line to "arguments" in its working directory.
+        // Reading that file from natLib relies on kfod being run in that folder, which
+        // kfodRunsInTheNatLibDir checks.
+        File natLib = useOwnKfod("printf '%s\\n' \"$@\" > arguments\n");
+        new GetASMDisks().performQuery(discoveryString, candidateDisksOnly);
+        return Files.readAllLines(new File(natLib, "arguments").toPath());
+    }
+
+    /** Makes a folder holding a kfod that runs the given shell lines, and points NatLibDir at it. */
+    private File useOwnKfod(String script) throws Exception
+    {
         File natLib = folder.newFolder();
         File kfod = new File(natLib, "kfod");
-        // The script writes each argument on its own line to "arguments" in its working directory.
-        // Reading that file from natLib relies on kfod being run in that folder.
-        Files.write(kfod.toPath(), "#!/bin/sh\nprintf '%s\\n' \"$@\" > arguments\n".getBytes());
+        Files.write(kfod.toPath(), ("#!/bin/sh\n" + script).getBytes());
         kfod.setExecutable(true);
         System.setProperty("oracle.installer.NatLibDir", natLib.getPath());
-        new GetASMDisks().performQuery(discoveryString, candidateDisksOnly);
-        return Files.readAllLines(new File(natLib, "arguments").toPath());
+        return natLib;
     }
 
     @Test
@@ -90,6 +98,16 @@
         assertTrue(kfodArguments("/dev/a", false).containsAll(List.of("asm_diskstring='/dev/a'", "disks=all")));
         // A quoted entry holding a space still reaches kfod as two arguments, split at the space.
         assertTrue(kfodArguments("'/dev/a b'", true).containsAll(List.of("asm_diskstring='/dev/a", "b'")));
+    }
+
+    @Test
+    public void kfodRunsInTheNatLibDir() throws Exception
+    {
+        // The kfod records its working directory, which must be the NatLibDir folder itself.
+        File natLib = useOwnKfod("pwd -P > directory\n");
+        new GetASMDisks().performQuery("/dev/a", true);
+        List<String> directory = Files.readAllLines(new File(natLib, "directory").toPath());
+        assertEquals(List.of(natLib.getCanonicalPath()), directory);
     }
 
     @Test
